When the app loses its server connection, every screen shows a "Восстановление соединения" wait dialog. Nothing closes that dialog when the connection comes back, so it stays up for the full 35-second timeout. It also replaces the dialog of any request in progress and shares that request's timeout, so ending one cuts the other short. Each repeated reconnect notice adds another pending timeout. The reconnect indicator should close as soon as the connection is restored, should not stack, and should hand the screen back to any request that is still waiting.

Today the `mShowReconnect` receiver simply calls `startRequest("Восстановление соединения")`. That routes the reconnect notice through the ordinary request machinery: `showProgress` replaces whatever progress dialog is open, and a `TRIGGER_REQUEST_TIMEOUT` message with a null payload is posted 35000 ms later. The companion receiver `mConnectSuccess` is registered for "connect_success_intent" but its `onReceive` is empty. So when the connection returns, the dialog stays until the timeout fires or until some subclass happens to call `stopRequest`.

This is a real problem, not just a missing convenience. On a screen with no request running, the user stares at a reconnect dialog for up to 35 seconds after the link is already back. On a screen where a request is running, three things go wrong at once. The reconnect text overwrites the request's waiting text. A second `TRIGGER_REQUEST_TIMEOUT` message joins the request's own. The first `stopRequest` the subclass makes then closes the dialog and removes every pending message with that code, including the one meant for the reconnect. Because both share one what-code, they cannot be told apart. A repeated "show_reconnect" also stacks yet another message, since `startRequest` never clears earlier ones.

The cause is that the reconnect is modelled as a request when it really is a separate state laid over whatever the screen is doing. So I give it its own state and its own timeout code. I add a `TRIGGER_RECONNECT_TIMEOUT` of 7002 next to the existing 7001, so removing one kind of message never touches the other. I also add a `RECONNECT_DURATION` of 35000 ms, which keeps the current 35-second ceiling for a reconnect that never succeeds. A `reconnecting` flag records whether the reconnect dialog is up. A `requestText` field remembers the waiting text of the latest request, so that text can come back once the reconnect ends.

The other option the code suggests is to leave the reconnect on `startRequest` and just call `stopRequest` from `mConnectSuccess`. I reject that. It would also cancel the timeout of a real request in flight and close its dialog while the request is still waiting for a reply, so the user would lose both the spinner and the eventual timeout error. The shared what-code is the root of the trouble, and separating it is the smallest change that fixes both directions.

With the new state, `startReconnect` returns early if a reconnect is already showing, so repeated broadcasts neither stack timeouts nor flash the dialog. Otherwise it sets the flag, shows the reconnect text and posts the reconnect timeout. `stopReconnect` does nothing unless a reconnect is showing. It clears the flag and removes the reconnect timeout. Then it checks whether a request is still pending by asking the handler whether any `TRIGGER_REQUEST_TIMEOUT` message is queued. If one is, it shows `requestText` again; otherwise it closes the dialog. The handler calls `stopReconnect` when `TRIGGER_RECONNECT_TIMEOUT` arrives, so a reconnect that never succeeds still closes silently, as it does now.

I use `handler.hasMessages` rather than nulling `requestText` to decide whether a request is pending. The existing contract says a second `startRequest` does not remove an earlier pending timeout. If the first of two timeouts fired and nulled a text field, the second, still-running request would lose its dialog when the reconnect ended. The message queue is already the authority on whether a request timeout is outstanding, so I read it instead of keeping a parallel flag that could drift.

The request side must respect the reconnect. `startRequest` still records the text and posts its timeout, but it only calls `showProgress` when no reconnect is showing; otherwise the dialog stays on the reconnect and the request text waits. `stopRequest` still removes the request timeouts, but it only hides the dialog when not reconnecting. Likewise, when a request timeout fires during a reconnect, the reconnect dialog stays and only the error text, if any, is shown through `showMessage`. That means an OkDialog can appear above the reconnect spinner, which seems right: the user learns the request failed while the app is still trying to reconnect.

`mConnectSuccess` now calls `stopReconnect` and then `supportInvalidateOptionsMenu`. The second call matters because a restored connection probably also changes what `app.isNetworkActive()` reports, and the network icon is only rebuilt when the menu is invalidated. The icon may already refresh through "network_state_changed", so the extra invalidation costs little and keeps the icon in step with the dialog closing.

Pausing needs thought. The four local receivers exist only between `onResume` and `onPause`, so a paused screen can never hear "connect_success_intent". If its reconnect dialog stayed up, it would sit there until the 35-second timeout even if the user came back after the link recovered. I therefore call `stopReconnect` in `onPause`, right after the receivers are removed. If the connection is still down, the next "show_reconnect" starts a fresh indicator on whichever screen is visible. A request pending on the paused screen gets its own dialog back, which is the same state it was in before the reconnect began.

`onDestroy` must clear both. The order matters there. `stopRequest` runs first: it removes the request timeouts and, while a reconnect is showing, leaves the dialog alone. Then `stopReconnect` finds no pending request and hides the dialog. In the reverse order, `stopReconnect` would see the queued request timeout and call `showProgress` during destruction. On a configuration change `isFinishing` is false there, so the dialog would actually open, only for `stopRequest` to close it again.

Take a concrete case. A request "Загрузка" starts at 0 s with its 35 s timeout. "show_reconnect" arrives at 5 s and the connection returns at 8 s. Today the dialog switches to the reconnect text at 5 s and stays on it, and a second timeout is queued for 40 s. At 8 s nothing happens. When the reply lands at 10 s, `stopRequest` closes everything; if no reply comes, the 35 s timeout closes the reconnect dialog and shows the request's error. With the change, the dialog switches to the reconnect text at 5 s, returns to "Загрузка" at 8 s, and closes at 10 s when the subclass calls `stopRequest`.

A second case has no request at all. Reconnect starts at 5 s and the connection returns at 8 s. Today the dialog stays until 40 s. Afterwards it closes at 8 s, and the reconnect timeout is removed so nothing fires later. If the connection never returns, both versions close the dialog silently at 40 s.

Several comments become false and need rewording: the handler comment, the `startRequest` javadoc, the one-argument overload's note about the null error text, the `mShowReconnect` note, and the `onDestroy` note. The public `TRIGGER_REQUEST_TIMEOUT` keeps its value, and every `startRequest` overload keeps its signature, so subclasses calling `initialize`, `getAppState` or `getStateService` see no change. A request running without a reconnect behaves exactly as before.

Tests should pin down several cases. A second "show_reconnect" while one is showing leaves a single reconnect timeout queued. "connect_success_intent" with no request closes the dialog and leaves no reconnect message. The same broadcast with a request pending restores that request's text and keeps its timeout. `stopRequest` during a reconnect keeps the reconnect dialog open. A request timeout during a reconnect shows the error without closing the reconnect dialog. Finally, `onDestroy` in the middle of both leaves no dialog and no queued messages of either code.

@@ -61,6 +61,18 @@
     public static final int TRIGGER_REQUEST_TIMEOUT = 7001;
 
     /**
+     * The what-code of the delayed message that ends a reconnect; it is separate from
+     * TRIGGER_REQUEST_TIMEOUT so that ending a request never cancels the reconnect's timeout and
+     * ending a reconnect never cancels a request's.
+     */
+    public static final int TRIGGER_RECONNECT_TIMEOUT = 7002;
+
+    /**
+     * How long, in milliseconds, the reconnect dialog shows without a connect_success broadcast.
+     */
+    private static final int RECONNECT_DURATION = 35000;
+
+    /**
      * Resolved once in onCreate from the theme chosen there, so the options-menu icons match light
      * or dark mode.
      */
@@ -92,6 +104,16 @@
     protected boolean resumed;
     private BroadcastReceiver broadcastReceiver;
     private ProgressDialog progressDialog;
+    /**
+     * True while the reconnect dialog shows; a request started or stopped meanwhile leaves the
+     * dialog to the reconnect.
+     */
+    private boolean reconnecting;
+    /**
+     * The waiting text of the latest request, shown again when a reconnect ends while that
+     * request is still pending.
+     */
+    private String requestText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +153,20 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // On timeout the dialog closes; a null errorText means the timeout passes without
-                // a message.
+                // On timeout the request ends and its dialog closes, unless a reconnect is showing
+                // over it; a null errorText means the timeout passes without a message.
                 if(msg.what == TRIGGER_REQUEST_TIMEOUT) {
-                    hideProgress();
+                    if(!reconnecting) {
+                        hideProgress();
+                    }
                     if(msg.obj != null) {
                         showMessage((String)msg.obj);
                     }
+                }
+                else if(msg.what == TRIGGER_RECONNECT_TIMEOUT) {
+                    // The reconnect gives up silently; a request still waiting gets its dialog
+                    // back.
+                    stopReconnect();
                 }
             }
         };
@@ -195,10 +224,15 @@
 
     /**
      * duration is in milliseconds. If stopRequest is not called first, the handler later closes
-     * the dialog and shows errorText. A second call does not remove an earlier pending timeout.
+     * the dialog, unless a reconnect is showing, and shows errorText. A second call does not
+     * remove an earlier pending timeout. While a reconnect is showing, the request's dialog waits
+     * until the reconnect ends.
      */
     protected void startRequest(String waitingText, final String errorText, int duration) {
-        showProgress(waitingText);
+        requestText = waitingText;
+        if(!reconnecting) {
+            showProgress(waitingText);
+        }
         Message msg = handler.obtainMessage(TRIGGER_REQUEST_TIMEOUT, errorText);
         handler.sendMessageDelayed(msg, duration);
     }
@@ -210,13 +244,47 @@
 
     @SuppressWarnings("all")
     protected void startRequest(String waitingText) {
-        // With a null error text, the timeout only closes the dialog.
+        // With a null error text, the timeout ends the request without a message.
         startRequest(waitingText, null);
     }
 
     protected void stopRequest() {
-        hideProgress();
         handler.removeMessages(TRIGGER_REQUEST_TIMEOUT);
+        // A reconnect keeps its own dialog; it closes when the connection returns.
+        if(!reconnecting) {
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the reconnect dialog over any request in progress. A reconnect already showing is
+     * left as it is, so repeated calls do not stack timeouts.
+     */
+    protected void startReconnect() {
+        if(reconnecting) {
+            return;
+        }
+        reconnecting = true;
+        showProgress("Восстановление соединения");
+        handler.sendEmptyMessageDelayed(TRIGGER_RECONNECT_TIMEOUT, RECONNECT_DURATION);
+    }
+
+    /**
+     * Ends a reconnect. A request whose timeout is still pending gets its own dialog back;
+     * otherwise the dialog closes.
+     */
+    protected void stopReconnect() {
+        if(!reconnecting) {
+            return;
+        }
+        reconnecting = false;
+        handler.removeMessages(TRIGGER_RECONNECT_TIMEOUT);
+        if(handler.hasMessages(TRIGGER_REQUEST_TIMEOUT)) {
+            showProgress(requestText);
+        }
+        else {
+            hideProgress();
+        }
     }
 
     public void showMessage(String text) {
@@ -323,6 +391,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mConnectSuccess);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mGpsStateChanged);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkStateChanged);
+        // With the local receivers gone, connect_success can no longer reach this screen, so a
+        // reconnect showing here ends now instead of waiting for its timeout.
+        stopReconnect();
 
         super.onPause();
         resumed = false;
@@ -332,15 +403,19 @@
     private BroadcastReceiver mShowReconnect = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the default 35 s timeout with no error text, so the dialog closes silently
-            // unless stopRequest runs first.
-            startRequest("Восстановление соединения");
+            // A reconnect already showing is kept as it is; the dialog closes when
+            // connect_success arrives, or silently after RECONNECT_DURATION.
+            startReconnect();
         }
     };
 
     private BroadcastReceiver mConnectSuccess = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The connection is back: the reconnect dialog closes, or gives way to a pending
+            // request, and the network icon is rebuilt.
+            stopReconnect();
+            supportInvalidateOptionsMenu();
         }
     };
 
@@ -398,8 +473,11 @@
     @Override
     protected void onDestroy() {
         // The local receivers were already removed in onPause. The global receiver registered in
-        // onCreate is removed here, and so are a request's dialog and timeout.
+        // onCreate is removed here, and so are the dialog and timeouts of a request and of a
+        // reconnect. The request goes first so that ending the reconnect does not reopen its
+        // dialog.
         stopRequest();
+        stopReconnect();
         app.unregisterActivity(this);
         unbindService(mConnection);
         super.onDestroy();
